The comment gate for SharePoint list items can only delete or add one comment per call. A comment section is a conversation, so callers who move or clean up several comments on one item must each write their own loop, unpack type and text from every row, and take care that the comments go in the right order. Let a caller delete a chosen set of comments, or add a group of comment rows, on one item with a single call. Comments must be processed in the order the caller supplies, the first failure must reach the caller, and existing implementations and single-comment calls must keep working unchanged.

The comment-specific operations work on exactly one comment: the delete ends in a single listItemCommentId, and the add takes one id with one type and one text. The header says that the row's type and text are read and passed as plain strings. Whoever holds several rows for one item and wants to use the comment-specific add therefore has to do that unpacking for each row, and has to repeat the site URL, list name and item id every time.

For comments this matters more than simple convenience, because their order carries meaning. A reply that arrives before the remark it answers makes the conversation unreadable. With single-comment calls only, the order is a rule that each caller has to remember, and nothing in the contract mentions it. I want the gate itself to say that a group is handled in the order in which it is given.

I put two operations on the interface, delListItemComments and addListItemComments, both as default methods built on the single-comment ones. SharePointListItemCommentGateImpl implements this interface, and SharePointGateFactory hands the gate out under the interface type. Abstract methods would force the implementation to change at once, while defaults leave it compiling and give callers of the factory the new calls directly. An implementation that can serve a whole group more cheaply, probably by staying in one session, is free to override them later.

The delete takes a Set of ids, a type the interface already uses, and a set also rules out asking for the same comment twice. The add takes a Map from comment id to SharePointListItemCommentRow. I considered two parallel lists, or a list of rows alone, but the single add needs an id beside the type and text, and I have no basis for assuming that the row carries one. A map keeps each id with its row. The price is that a HashMap has no useful order, so the comment on the method tells callers to pass a LinkedHashMap when the order matters.

Take ids "7" and "9" on item "12". Today that means two delListItemComment calls, each repeating the site, the list and "12". With the new method, one call with a LinkedHashSet of "7" and "9" makes those same two calls, "7" first. For adding, take a LinkedHashMap with "a" mapped to a row of type "text" and text "Ready?", then "b" mapped to a row of type "text" and text "Yes". One call leads to addListItemComment with "a", "text", "Ready?" and then with "b", "text", "Yes".

Failure needs a clear rule, since no rollback is possible with these operations alone. I let the first exception propagate and stop there. Carrying on and collecting errors would leave a hole in the middle of the conversation while later replies still go in. Stopping leaves a clean prefix, and both method comments say so. A null row behaves the same way: reading its type throws NullPointerException when its turn comes, after the earlier rows have been added. An empty set or map makes no calls at all.

The PointRow stays out of the group add, in line with the header's statement that it is not passed on for comments. The header should also mention the group operations, because it is the summary a reader meets first. The only new import is java.util.Map.

A test can use a small recording implementation of the gate. It should pin that the calls arrive in iteration order with the right id, type and text, that site, list and item are the same in each, and that empty input records nothing. It should also make the second of three calls throw, then check that the exception reaches the caller and that the third call never happens, for deleting and for adding alike.

@@ -3,6 +3,9 @@
  * comment-specific abstract methods with the same ids. Unlike the attachment gate, adding needs no
  * file lookup: the comment row's type and text are read and passed as plain strings, and the
  * PointRow is not passed on. The gate also holds a SharePoint session factory and is cacheable.
+ *
+ * Several comments of one item can be deleted or added in one call. These group methods go through
+ * the single-comment ones in the caller's order, since the order of comments is part of their meaning.
  */
 package com.company.office365.sharepoint.gate;
 
@@ -13,6 +16,7 @@
 import com.company.office365.sharepoint.data.SharePointListItemCommentDescriptor;
 import com.company.office365.sharepoint.data.SharePointSessionFactory;
 
+import java.util.Map;
 import java.util.Set;
 
 public interface SharePointListItemCommentGate extends SessionFactoryHolder<SharePointSessionFactory<?, ?>>,
@@ -41,6 +45,20 @@
                             String listItemId,
                             String listItemCommentId);
 
+    /**
+     * Deletes several comments of one list item, in the iteration order of the given ids. The first
+     * failure is thrown to the caller: comments before it are already deleted, those after it are
+     * not tried. An implementation may override this to handle the whole set at once.
+     */
+    default void delListItemComments(String siteWebUrl,
+                                     String listDisplayName,
+                                     String listItemId,
+                                     Set<String> listItemCommentIds) {
+        for (String listItemCommentId : listItemCommentIds) {
+            delListItemComment(siteWebUrl, listDisplayName, listItemId, listItemCommentId);
+        }
+    }
+
     @Override
     default void addListItemAdditionalData(String siteWebUrl,
                                            String listDisplayName,
@@ -65,4 +83,22 @@
                             String type,
                             String text);
 
+    /**
+     * Adds several comments to one list item, in the iteration order of the given map, which holds
+     * the comment rows by comment id. Pass a LinkedHashMap when the order of the conversation
+     * matters. The first failure, including a null row, is thrown to the caller: comments before it
+     * are already added, those after it are not tried. An implementation may override this to handle
+     * the whole group at once.
+     */
+    default void addListItemComments(String siteWebUrl,
+                                     String listDisplayName,
+                                     String listItemId,
+                                     Map<String, SharePointListItemCommentRow> commentRowsById) {
+        for (Map.Entry<String, SharePointListItemCommentRow> entry : commentRowsById.entrySet()) {
+            SharePointListItemCommentRow commentRow = entry.getValue();
+            addListItemComment(siteWebUrl, listDisplayName, listItemId, entry.getKey(),
+                    commentRow.getType(), commentRow.getText());
+        }
+    }
+
 }
